Once the photo has been dragged, pinched or rotated, there is no way to put it back the way it first appeared. The only route is to leave the screen and open the photo again, which also throws away every sticker. Double tapping the photo should return it to its original, untransformed placement. A photo picked later through the activity result should also start from that placement, rather than taking on the previous photo's offset, scale and rotation. Sticker editing should stay exactly as it is.

The photo's transform lives in two matrices. imageMatrix is what mainImageView currently shows. savedMatrix is a copy taken at ACTION_DOWN and at ACTION_POINTER_DOWN. Every ACTION_MOVE during a drag or a two-finger pinch rebuilds imageMatrix from savedMatrix plus a translation, or plus a scale around midPoint and a rotation around the view centre. Nothing ever clears either matrix, so whatever the user does to the photo stays until the activity is gone.

The code already reserves a gesture for this. GestureListener overrides onDoubleTap and returns true, but the comment above the detector admits the catch: "A new detector is made for each event, so it only sees the current event." A GestureDetector can only spot a double tap when it has seen the DOWN, the UP and the second DOWN of the same sequence. A fresh detector built inside onImageTouch for every event never has that history, so onDoubleTap can never fire. The gesture is declared but unreachable.

I want one detector that lives as long as the activity. It will be a field, created once in setupListeners right before mainImageView gets its touch listener, because that is the point where the touch path is wired. onImageTouch then feeds every event to that same detector. Its return value still comes from the detector, and onDown still returns true, so ACTION_DOWN is still reported as consumed and the view keeps getting the rest of the gesture, as before.

For the reset itself I add a small private method that calls reset() on imageMatrix and savedMatrix and then applies imageMatrix to mainImageView. Clearing savedMatrix matters because of when the detector fires. onDoubleTap is delivered on the second ACTION_DOWN, after the switch in onImageTouch has already copied imageMatrix into savedMatrix and recorded startPoint. If only imageMatrix were cleared, the first ACTION_MOVE after the double tap would do imageMatrix.set(savedMatrix) and bring back the old transform. With both cleared, a finger that stays down and moves just drags the photo from the origin, which is what the user expects.

GestureListener is a static nested class at the moment, so it cannot call an instance method. I make it an inner class so that onDoubleTap can call the reset and still return true. It is package-private and is probably only constructed here, so dropping static should break nothing. The other way the code hints at, keeping it static and passing the activity or a callback into its constructor, adds plumbing for no gain.

I keep the reset deliberately narrow. touchMode, pointerCoords, startRotation and the spacing fields are left alone. Each is set again at the next ACTION_DOWN or ACTION_POINTER_DOWN before it is read, and during a double tap touchMode is already 6 from the second ACTION_DOWN. The scale type also stays as is: setupListeners and onImageTouch both set MATRIX, and an identity matrix under MATRIX is exactly how the photo looks before the first touch.

The second place that needs the reset is onActivityResult for request 98. There the picked photo replaces the displayed bitmap, but imageMatrix still holds whatever the old photo was given. The new photo therefore appears shifted, scaled and rotated for reasons the user cannot see. Calling the reset right after setImageBitmap makes a newly picked photo start from the same placement the first photo had in onCreate. I extend the comment there to say so. The EXIF remark in that comment stays true.

Here is an example. The user presses at (100,200) and drags to (130,180). Today imageMatrix ends up as a translation of (30,-20), and a double tap leaves it there because each event gets a detector with no memory. With the change, the first tap's DOWN and UP reach the shared detector and the second DOWN triggers onDoubleTap. imageMatrix and savedMatrix become identity and the photo sits at its original top-left placement. A second example is a pinch from spacing 200 to 300 with a rotation, followed by picking another photo. Today the new bitmap is drawn scaled by 1.5 around the old midPoint and rotated. With the change it is drawn untransformed.

Now the edge cases. GestureDetector only treats a sequence as a double tap when the first touch was a tap and did not travel past the touch slop. An ordinary drag followed by a tap therefore does not reset anything. An ACTION_POINTER_DOWN cancels tap tracking inside the detector, so a pinch cannot be mistaken for a tap either. Stickers are separate children of editorLayout with their own click listeners, and onImageTouch still calls deselectAllStickers first, so sticker selection is unchanged. The snapshot in onNextClick captures editorLayout as it stands, so a reset before Next simply yields an untransformed photo that cropTransparent trims as before.

One subtlety is ordering inside onImageTouch. The switch runs and imageView.setImageMatrix(imageMatrix) is called before the detector sees the event. On the second ACTION_DOWN the switch sets imageMatrix to nothing new, and then the detector's onDoubleTap resets both matrices and applies the identity itself. That is why the reset method calls setImageMatrix directly instead of relying on the call that follows the switch. The comment beside the return is rewritten to describe a shared detector in place of the per-event one, and the GestureListener doc now says what a double tap does.

A test should pin down a few things. In a Robolectric run with a photo passed through "filePath", it should drag the image and then deliver two taps within the double-tap timeout, then check that mainImageView's image matrix is identity. It should also check that a drag followed by a single tap keeps the translation, and that a move right after the second tap's down translates from identity, not from the old placement. A separate case should deliver a successful result for request 98 after a drag and check that the matrix is identity once the new bitmap is set.

@@ -159,6 +159,23 @@
     float startRotation = 0;
 
     /**
+     * Created once in setupListeners and fed every event of the photo, so it can tell a double tap
+     * from two unrelated taps. A double tap returns the photo to its untransformed placement.
+     */
+    private GestureDetector imageGestureDetector;
+
+    /**
+     * Clears every drag, scale and rotation of the photo. savedMatrix is cleared too, so a move
+     * that follows within the same gesture starts from the untransformed placement instead of
+     * restoring the old one.
+     */
+    private void resetImageTransform() {
+        imageMatrix.reset();
+        savedMatrix.reset();
+        mainImageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
      * Hides the controls of every sticker in the editor.
      */
     private void deselectAllStickers() {
@@ -298,11 +315,6 @@
 
         deselectAllStickers();
         mainImageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        // A new detector is made for each event, so it only sees the current event. Its return
-        // value comes from GestureListener, whose onDown returns true, so ACTION_DOWN reports the
-        // event as consumed and the view keeps getting the rest of the gesture.
-        GestureDetector gestureDetector = new GestureDetector(this,new GestureListener());
 
         ImageView imageView = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -384,7 +396,11 @@
         }
         imageView.setImageMatrix(imageMatrix);
 
-        return gestureDetector.onTouchEvent(event);
+        // The detector is shared by all events, so it sees whole tap sequences. Its return value
+        // comes from GestureListener, whose onDown returns true, so ACTION_DOWN reports the event
+        // as consumed and the view keeps getting the rest of the gesture. A double tap resets the
+        // photo after the switch above has run for the second ACTION_DOWN.
+        return imageGestureDetector.onTouchEvent(event);
     }
 
     private void onGalleryClick(View view){
@@ -768,6 +784,7 @@
         mainImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         backTools.setOnClickListener(this::onBackToolsClick);
+        imageGestureDetector = new GestureDetector(this, new GestureListener());
         mainImageView.setOnTouchListener(this::onImageTouch);
         galleryPickButton.setOnClickListener(this::onGalleryClick);
         hairStyleChooser.setOnClickListener(this::showHairStickers);
@@ -896,10 +913,12 @@
             try {
 
                 // The picked photo replaces the display as returned by MediaStore, with no EXIF
-                // rotation, unlike the path taken in onCreate.
+                // rotation, unlike the path taken in onCreate. It starts untransformed instead of
+                // keeping the drag, scale and rotation given to the previous photo.
                 sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 
                 mainImageView.setImageBitmap(sourceBitmap);
+                resetImageTransform();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -1045,10 +1064,11 @@
     }
 
     /**
-     * onDown returning true lets the per-event detector in onImageTouch report ACTION_DOWN as
-     * handled. A double tap is likewise reported as handled without any action.
-     */
-    static class GestureListener extends GestureDetector.SimpleOnGestureListener {
+     * onDown returning true lets the shared detector in onImageTouch report ACTION_DOWN as
+     * handled. A double tap on the photo undoes every drag, pinch and rotation and is likewise
+     * reported as handled.
+     */
+    class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -1057,6 +1077,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            resetImageTransform();
             return true;
         }
     }
